A contact-us case opened before its event is cached gets an event id but no event logo, name, date or venue, and nothing here fills those in once the event becomes available. A refresh also replaces a stored case's event details with whatever the server case holds, even when that is nothing. Cases should show their event details whenever they are known. This repository's own case lookups should return them completed from the cached event without writing to the database. Refreshing, creating or updating a case should store them. Details already present must never be overwritten by the cached event.

A case describes its event with five fields: the id, and four details copied from the event, namely logo, name, date and venue name. For a locally built case those details are read from the cached event exactly once, while the case is being put together. The existing comment says what happens otherwise: the id is set even when the event is not cached, and the other event fields are left null.

That would be harmless if something came back later to finish the job, but nothing in these lines does. The lookups hand out the row as it is stored, and updating a case only stores the object it receives. The id needed to find the event is there all along. It is simply not used to find the event again after creation.

The refresh path has a related gap. When a server case matches a stored one, only the local row id and the unread flag are carried over before the row is rewritten. Every other field comes from the incoming object. If the server case has no venue name, a venue name already stored is lost. How often the server omits such details still has to be checked, but the merge offers no protection when it does.

Take a case created for event 42 while that event is not cached. It is stored with eventId 42 and four nulls. Later the event is cached with the name "Spring Gala" and the venue "Town Hall". Looking the case up by event 42 today still gives a null eventName and a null eventVenueName. With the new behaviour the same lookup returns "Spring Gala" and "Town Hall", plus the logo and date if the event has them.

For the refresh, suppose server case 7 is stored as row 3 with the venue "Town Hall", and the server sends case 7 for the same event with a null venue. Today row 3 ends up with a null eventVenueName. Under the new rules the incoming object takes "Town Hall" from the stored row before the update. If the server had sent "City Hall" instead, that value would win, as it does now.

So the order of precedence is the incoming value first, then the stored one, then the cached event. I put the stored row ahead of the cached event because it is what the case already showed, and a refresh that merely lacks a field is no reason to change it. The cached event is the last resort, used only for fields that are still null. A plain elvis assignment per field expresses this directly.

Carrying details over from the stored row needs a condition. If the two objects name different events, copying the old venue would attach it to the wrong event, so the stored details are used only when the ids match. A null id on the incoming case also stops the copy, because two nulls compare as equal without saying anything about the event.

The lookups could write the completed case back as soon as they fill it in, and I decide against that. The file describes lookups as reading the database, and a read that triggers an update could surprise anything that watches for changes. Filling the returned object in memory gives the caller what it needs. If that object is later passed to updateCase or sent, the details reach the row with it.

Updating is a natural moment to store them, since a write is happening anyway. updateCase therefore completes the case before handing it to updateObject, and it still returns the same instance, as its comment says. A case object that has been held since before its event was cached is thus completed at the next update, without another lookup.

One alternative is a separate operation that walks all incomplete cases and repairs them. Someone would have to call it at the right time, after events are loaded, and the cases would stay incomplete until then. It would also need a new way to select such rows. Completing cases where they are read and written avoids both the scheduling question and a new query.

Creation should use the same rule instead of keeping its own copy of the four assignments. A fresh ContactUsCase probably starts with those fields null, so filling only what is missing gives the same result as assigning them outright. The id is now assigned first, and still only when the caller passes one. For an uncached event the result is the familiar one: an id and no details.

The cost is an extra event lookup, so it is skipped when the case has no event id or already has all four details. It can still repeat: an event that itself has no venue or logo leaves the field null, and every lookup of that case asks for the event again. I accept that, because the event may gain the detail later and these lists are probably short.

Callers need no change. ContactUsMessagesRepository fetches a case through getCaseById and continues with flatMap; it receives the same kind of object, only with more of its event fields set. A missing row still ends in the IllegalStateException with its present text, because completion runs only on a non-null result. The two list lookups complete their elements in place and keep their order.

Tests should pin down the three sources separately: a lookup after the event becomes cached returns the details and leaves the row unchanged, an update then stores them, and a refresh with a null venue keeps the stored one. A refresh that names a different event must not inherit the old venue, and a name the case already has must survive a cached event with another name. It is also worth checking that a case without an event id never consults the events repository.

@@ -3,7 +3,9 @@
  * the server and merges it into the database, and it creates, sends and looks up cases locally. A
  * case is first built and inserted locally with a delivery status through createCase. sendCase
  * then posts it, records the server id, and stores a Successful or Failed status. getNotSentCases
- * lists cases still Pending or Failed. All lookups read the database.
+ * lists cases still Pending or Failed. All lookups read the database. The lookups declared here
+ * also fill in event details that a case lacks from the cached event, without writing them back;
+ * creating, refreshing or updating a case stores them.
  */
 package com.selrorel.core.repository
 
@@ -64,6 +66,9 @@
      * its local row id and isUnread. Example: server case 7, already stored as row 3 with unread
      * true, is rewritten into row 3 and stays unread. Stored cases missing from the list are left
      * untouched.
+     *
+     * Event details absent from the server case are kept from the stored row when both name the
+     * same event. Whatever is still missing is taken from the cached event, for new cases too.
      */
     override fun saveToDbCache(data: List<ContactUsCase>, vararg objectIds: Any) {
         data.forEach { contactUsCase ->
@@ -73,11 +78,12 @@
                 contactUsCase.serverId.toString()
             )
             if (c == null) {
-                dbHelper.insert(contactUsCase)
+                dbHelper.insert(fillEventDetails(contactUsCase))
             } else {
                 contactUsCase.id = c.id
                 contactUsCase.isUnread = c.isUnread
-                dbHelper.update(ContactUsCase::class.java, contactUsCase)
+                keepStoredEventDetails(contactUsCase, c)
+                dbHelper.update(ContactUsCase::class.java, fillEventDetails(contactUsCase))
             }
         }
     }
@@ -90,7 +96,7 @@
             ContactUsCase::class.java,
             ContactUsCase.byStatusesSelection,
             ContactUsDeliveryStatus.Pending.name, ContactUsDeliveryStatus.Failed.name
-        )
+        ).onEach { fillEventDetails(it) }
 
 
     /**
@@ -130,15 +136,11 @@
     ): ContactUsCase {
         val contactUsCase = ContactUsCase()
         contactUsCase.timestamp = Date()
-        // eventId is set even when the event is not cached, leaving the other event fields null.
+        // eventId is set even when the event is not cached. The other event fields then stay null
+        // until a later lookup, refresh or update finds the event.
         if (eventId != null) {
-            eventsRepository.getCachedObjectWithId(eventId).apply {
-                contactUsCase.eventLogoUrl = this?.eventLogoUrl
-                contactUsCase.eventName = this?.name
-                contactUsCase.eventId = eventId
-                contactUsCase.eventDate = this?.startDate?.toDate()
-                contactUsCase.eventVenueName = this?.venue?.name
-            }
+            contactUsCase.eventId = eventId
+            fillEventDetails(contactUsCase)
         }
         // timestamp and lastMessageDate both take the creation time.
         contactUsCase.lastMessageDate = Date()
@@ -155,23 +157,25 @@
                 ContactUsCase::class.java,
                 ContactUsCase.byServerIdSelection,
                 serverId.toString()
-            ) ?: throw IllegalStateException("Can't get ContactUsCase by serverId = $serverId")
+            )?.let { fillEventDetails(it) }
+                ?: throw IllegalStateException("Can't get ContactUsCase by serverId = $serverId")
         }
     }
 
     fun getCaseById(id: Long): Single<ContactUsCase> {
         return Single.fromCallable {
             // Looks up by local row id through the inherited cache lookup.
-            getCachedObjectWithId(id)
+            getCachedObjectWithId(id)?.let { fillEventDetails(it) }
                 ?: throw IllegalStateException("Can't get ContactUsCase by id = $id")
         }
     }
 
     /**
      * Returns the same instance after storing it, which lets sendCase's callbacks use it inline.
+     * Event details the case lacks are filled in first, so they are stored with it.
      */
     fun updateCase(contactUsCase: ContactUsCase): ContactUsCase = contactUsCase.apply {
-        updateObject(this)
+        updateObject(fillEventDetails(this))
     }
 
     /**
@@ -182,7 +186,7 @@
             ContactUsCase::class.java,
             ContactUsCase.byEventIdSelection,
             eventId.toString()
-        )
+        )?.let { fillEventDetails(it) }
 
 
     /**
@@ -190,5 +194,47 @@
      */
     fun getUnreadCases(): List<ContactUsCase> =
         dbHelper.getAllInClassWithSelection(ContactUsCase::class.java, ContactUsCase.byUnreadSelection)
+            .onEach { fillEventDetails(it) }
+
+    /**
+     * Fills the event fields that are still null from the cached event and returns the same
+     * instance. Fields already set are kept. Nothing changes when the case has no event or the
+     * event is not cached. The database is not written here.
+     */
+    private fun fillEventDetails(contactUsCase: ContactUsCase): ContactUsCase {
+        val eventId = contactUsCase.eventId
+        if (eventId == null || hasAllEventDetails(contactUsCase)) {
+            return contactUsCase
+        }
+        val event = eventsRepository.getCachedObjectWithId(eventId) ?: return contactUsCase
+        contactUsCase.eventLogoUrl = contactUsCase.eventLogoUrl ?: event.eventLogoUrl
+        contactUsCase.eventName = contactUsCase.eventName ?: event.name
+        contactUsCase.eventDate = contactUsCase.eventDate ?: event.startDate?.toDate()
+        contactUsCase.eventVenueName = contactUsCase.eventVenueName ?: event.venue?.name
+        return contactUsCase
+    }
+
+    /**
+     * Lets fillEventDetails skip the event lookup when there is nothing to fill.
+     */
+    private fun hasAllEventDetails(contactUsCase: ContactUsCase): Boolean =
+        contactUsCase.eventLogoUrl != null &&
+            contactUsCase.eventName != null &&
+            contactUsCase.eventDate != null &&
+            contactUsCase.eventVenueName != null
+
+    /**
+     * Copies event details that the incoming case lacks from its stored row. Details of another
+     * event are never copied.
+     */
+    private fun keepStoredEventDetails(contactUsCase: ContactUsCase, storedCase: ContactUsCase) {
+        if (contactUsCase.eventId == null || contactUsCase.eventId != storedCase.eventId) {
+            return
+        }
+        contactUsCase.eventLogoUrl = contactUsCase.eventLogoUrl ?: storedCase.eventLogoUrl
+        contactUsCase.eventName = contactUsCase.eventName ?: storedCase.eventName
+        contactUsCase.eventDate = contactUsCase.eventDate ?: storedCase.eventDate
+        contactUsCase.eventVenueName = contactUsCase.eventVenueName ?: storedCase.eventVenueName
+    }
 
 }
